The loading dialog in JsonDialogCallback opens the moment a request starts and closes when it finishes, so a call answered almost at once makes the dialog flash up and vanish. The only remedy today is to switch the dialog off, which leaves slow calls without any feedback. Please let a caller optionally give a delay in milliseconds, so that the dialog appears only if the request is still running when that time is over. It must never appear after the request has finished or over an activity that has gone away. Callers that give no delay must see exactly today's behaviour.

Today onStart makes one decision and acts on it immediately: if isShowProgressDialog() is true and the context is an Activity that is not finishing, it builds the LoadingDialog, sets the two cancel options and shows it. onFinish then dismisses it if it is still showing. Nothing sits between the two, so the dialog's lifetime is simply the request's lifetime, however short that is. For a quick answer this means a window that appears and disappears before anyone can read it.

The choice a caller has now is all or nothing. The showDialog argument turns the dialog off entirely, which cures the flicker but also removes the feedback when the network is slow, the very case the dialog exists for. The caller cannot know beforehand which case it will be in, so the decision has to be taken while the request is running. This callback is the right place for that, because it already sees both the start and the finish and owns the dialog.

I want the delay as a fifth constructor argument, next to the three booleans that already shape the dialog. The four-argument constructor delegates to it with 0, and the one-argument constructor keeps going through the four-argument one. That matters because existing code relies on both shapes: some callers pass only a context, the file token and upload calls pass all three booleans, and some Kotlin callbacks pass null as the context. I deliberately avoid a second one-argument constructor, since a bare null must keep resolving to the same one.

Another route would be to show the dialog at once and keep it up for some minimum time. That also avoids a flash, but it makes fast requests feel slower and lets the dialog outlive the request, which contradicts how onFinish works here. Postponing the opening is better: fast requests show nothing, and slow ones still close the dialog exactly at the finish. Android's Handler is enough for this, bound to the main looper so that the dialog is created on the UI thread whichever thread constructs the callback.

With a delay set, onStart first applies the same condition as now and then posts a Runnable instead of opening the dialog. With 0 or a negative value it opens the dialog straight away, through the same sequence of calls on LoadingDialog as before. I keep one Runnable per callback in a field because onFinish needs that same object to withdraw it. onFinish removes the pending Runnable before it looks at the dialog, so a finished request cannot leave an opening behind. OkGo probably delivers onStart and onFinish on the main thread; in that case the Runnable runs either wholly before or wholly after onFinish, and no locking is needed.

The waiting time opens a gap that does not exist today: the activity can go away between the start and the moment the dialog is due. So the condition is evaluated again when the delay is over. isFinishing() alone does not cover this, because an activity recreated after a rotation is destroyed without finishing, and showing a dialog on it would throw a bad window token exception. The delayed path therefore also asks isDestroyed(). That method needs API level 17, which the project's minimum probably meets but which is worth checking. I leave the immediate path without this extra question, so its condition stays exactly as it is.

Take a delay of 300 and a request that finishes after 120 milliseconds. Under the present code there is no delay to give, so the dialog opens at 0 and is dismissed at 120. With the delay, the Runnable is posted at 0, withdrawn at 120, and no LoadingDialog is ever constructed; dialog is still null in onFinish, which its null check already handles. If the request takes 2000 milliseconds instead, the dialog opens at about 300 and is dismissed at 2000. With a delay of 0, both requests behave as they do now.

A user who closes the dialog with the back key is not bothered again, because the Runnable has already run once and nothing posts it anew. While it is pending, the main queue holds the callback and its context, but only until the delay runs out or the request finishes, whichever comes first. The class comment says the dialog shows from the start of the request, which is no longer true with a delay, so it has to mention that case.

Tests should pin down four things, ideally with a controllable main looper: a finish before the delay never shows a dialog; a request that outlasts the delay shows one and dismisses it at the finish; an activity that is finishing or destroyed when the delay ends gets none; and the existing constructors still show the dialog within onStart itself. A case with showDialog false and a positive delay is also useful, since the delay must not switch the dialog back on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.Request;
@@ -9,7 +11,8 @@
 import app.common.loading.LoadingDialog;
 
 /**
- * JsonCallback that shows a loading dialog from the start of the request to its end (when
+ * JsonCallback that shows a loading dialog from the start of the request, or from the end of an
+ * optional delay if the request is still running by then, to the end of the request (when
  * isShowProgressDialog() is true and the context is a live Activity), and reports through
  * onSimpleSuccess and onSimpleError.
  */
@@ -18,6 +21,14 @@
     private final boolean showDialog;
     private final boolean canCancelClickOutSide;
     private final boolean cancelable;
+    private final long dialogDelayMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDialogAfterDelay();
+        }
+    };
     private LoadingDialog dialog;
 
     public JsonDialogCallback(Context context) {
@@ -30,10 +41,22 @@
      * @param cancelable            whether the back key closes the dialog
      */
     public JsonDialogCallback(Context context, boolean showDialog, boolean canCancelClickOutSide, boolean cancelable) {
+        this(context, showDialog, canCancelClickOutSide, cancelable, 0);
+    }
+
+    /**
+     * @param showDialog            whether the loading dialog shows
+     * @param canCancelClickOutSide whether a touch outside closes the dialog
+     * @param cancelable            whether the back key closes the dialog
+     * @param dialogDelayMillis     how long the request must run before the dialog shows; 0 or less shows it at once
+     */
+    public JsonDialogCallback(Context context, boolean showDialog, boolean canCancelClickOutSide, boolean cancelable,
+                              long dialogDelayMillis) {
         this.context = context;
         this.showDialog = showDialog;
         this.canCancelClickOutSide = canCancelClickOutSide;
         this.cancelable = cancelable;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     public boolean isShowProgressDialog() {
@@ -46,12 +69,32 @@
 
     @Override
     public void onStart(Request<T, ? extends Request> request) {
-        if (isShowProgressDialog() && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog = new LoadingDialog(context);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(isCanCancelDialogClickOutSide());
-            dialog.show();
+        if (!canShowDialog()) {
+            return;
         }
+        if (dialogDelayMillis > 0) {
+            mainHandler.postDelayed(delayedShow, dialogDelayMillis);
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return isShowProgressDialog() && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showDialogAfterDelay() {
+        // the activity may have gone away during the delay
+        if (canShowDialog() && !((Activity) context).isDestroyed()) {
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        dialog = new LoadingDialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(isCanCancelDialogClickOutSide());
+        dialog.show();
     }
 
     @Override
@@ -78,6 +121,7 @@
 
     @Override
     public void onFinish() {
+        mainHandler.removeCallbacks(delayedShow);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
